The chat list shows each message's time as relative text such as "< 1 minute ago" or "2 minutes ago", but that text is computed only when a row is bound. While the user stays on the chat screen without scrolling or receiving new messages, the times stop moving. A message can read "< 1 minute ago" long after that stopped being true. The adapter should keep the relative times of rows on screen current by itself, and stop doing so while the list is off screen. The existing formatter used elsewhere must keep giving the same wording.

Today getView computes the timestamp once per bind. It sets timestampTextView from getDateTextForChat(chatEventToDisplay.epoch * 1000L) and keeps nothing else. getDateTextForChat reads the clock with new Date() at that moment and buckets the difference in whole seconds: under 60 gives "< 1 minute ago", under 3600 gives minutes, under 86400 gives hours, and anything older gets an absolute date. Once the string is in the TextView, nothing touches it again until the list asks for that row again. A ListView probably does that only on scrolling, layout or a data-set change. On a quiet chat screen the wording stays frozen. That contradicts the whole point of relative text.

One obvious fix is for the host screen to call notifyDataSetChanged on a timer. That is heavy-handed. Every visible row would rebind, which restarts the Picasso loads for posted images and sender icons, resets the delete button visibility and creates new click listeners, all to change one short string. It also pushes the work onto every screen that uses the adapter. The fragment that creates it only constructs it and sets chatListener, so I want no new obligations there. The adapter already owns the ChatCell holders, so it can update just the timestamp views itself.

A second obvious fix is a fixed tick, say every few seconds. It would work, but most ticks would rewrite text that cannot have changed. A row showing "2 hours ago" changes at most once an hour, and one showing an absolute date never changes. The bucket boundaries in getDateTextForChat are exact, so I can compute when the soonest visible text will next change and sleep until then.

The boundary arithmetic works like this. For a non-negative elapsed time in milliseconds, the method's timeDiff is elapsed/1000. Its minutes are timeDiff/60, which equals elapsed/60000 for whole-number division, so the minute text changes exactly at multiples of 60000 ms. Hour text changes at multiples of 3600000 ms. Under an hour, the next change is at ((elapsed / 60000) + 1) * 60000. Under a day, it is the same with 3600000. The 23-hour row's next boundary lands exactly on the switch to the absolute date, which is also a change. From a day on, the text is fixed and the helper returns -1.

The same boundaries cover the "< 1 minute ago" bucket, because elapsed/60000 is 0 there. Future timestamps need their own branch. The formatter clamps them to zero seconds, so they read "< 1 minute ago" until a full minute has passed since the timestamp. The wait is then 60000 minus elapsed. Using the general formula with an elapsed of -60000 or below would give a wrong boundary.

Take a message 150500 ms old. Today it reads "2 minutes ago" and keeps reading that indefinitely. With the new lines, the helper gives 3*60000 - 150500 = 29500, so 29.5 seconds later the row becomes "3 minutes ago". A message 7300 seconds old reads "2 hours ago" in both cases. Now the next refresh for it is 3*3600000 - 7300000 = 3500000 ms away, so one tick an hour rather than one every few seconds.

To keep the text and the boundary computation from drifting apart, I replace the bare 60, 60*60 and 24*60*60 in getDateTextForChat with named constants in seconds. The helper uses the same constants times 1000. The comparisons and divisions keep exactly the same values, so every output string stays the same, including the "150/60 = 2" and "86399, gives 23" cases the comments describe. FriendIcon calls the public one-argument getDateTextForChat and must keep getting identical text.

I split getDateTextForChat into the public one-argument form and a private overload that takes the current time. The public form passes System.currentTimeMillis(), which is what new Date() reads anyway. The refresh pass can then take one clock reading and use it for every row. The text and the next-boundary computation see the same "now", so a row never shows text from one side of a boundary while the scheduler reasons from the other side.

Tracking works through the holder. ChatCell gains the millisecond timestamp its text came from. getView stores it there, adds the cell to a tracked set and reschedules. Recycled rows simply overwrite the stored value, so a reused row follows its new chat. When data.get(position) is null, getView skips the fill-in block, and the holder could still carry an older chat's timestamp. An else branch on that null check drops the cell from the tracked set, so the refresh does not rewrite the row's timestamp from a chat it no longer shows.

Holders live only in their row's tag. If the tracked set held them strongly, the adapter would keep rows alive that the list has discarded. I use a set backed by a WeakHashMap. ChatCell has identity equality, which is what a weak-key map needs. Dropped rows then disappear from the set without any bookkeeping. Iterating it from the main thread is safe because nothing inside the loop touches the map.

Scheduling uses a main-looper Handler and one Runnable. scheduleTimestampRefresh always removes a pending callback first, so calling it on every bind never stacks timers. It walks the tracked cells, takes the smallest non-negative delay and posts once. If every tracked row shows an absolute date, nothing is posted.

The delay is floored at one second. A handler tick can land a hair before the wall-clock boundary, for example at 3599500 ms elapsed. The computed wait would then be a few hundred milliseconds, and the floor keeps that from turning into a run of near-immediate reposts. The cost is a text change up to a second late, which is invisible for minute-grained wording.

The timer must not run while nobody can see the list. getView receives the ListView as parent, so the adapter attaches an OnAttachStateChangeListener to it the first time it sees it. Detaching removes the pending callback, and reattaching schedules again. parentAttached starts from getWindowToken() != null, so a bind during a measure pass before attachment does not start a timer that nothing would stop. If the adapter is later given to a different list, the listener moves to the new parent. The adapter's public surface is unchanged: the constructor, chatListener, ChatAdapterListener and the static formatter keep their signatures. Wall-clock jumps need no special care, because the next bind or tick recomputes from the new time.

A test should pin down the boundary helper against the formatter. For elapsed values of 0, 59999, 60000, 150500, 3599999, 3600000, 7300000, 86399999 and 86400000, plus a few negatives like -500 and -120000, the text at now + delay must differ from the text at now + delay - 1. Past a day the helper must return -1. Another check is that getDateTextForChat gives the same strings as before for the commented examples: 150 seconds gives "2 minutes ago", 7300 gives "2 hours ago" and 86399 gives "23 hours ago".

@@ -5,13 +5,16 @@
  * either loaded with Picasso from a server path or shown from a local bitmap. Delete and icon taps
  * go to the public chatListener, and rows bound while it is null get no handlers of their own for
  * them. Tapping the row itself broadcasts a FULL_SCREEN_IMAGE intent through the application
- * context.
+ * context. While the list is attached, the timestamp text of bound rows is rewritten whenever its
+ * relative wording would change.
  */
 package com.fennenia.yoddle.array_adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class ChatCellArrayAdapter extends ArrayAdapter<YoddleChatEvent> 
 {    
@@ -45,6 +51,8 @@
         ImageView   iconImageView;
         ImageView   postedImageView;
         CustomImageButton cancelBtn;
+        /* Millisecond timestamp the timestamp text was last computed from */
+        long        timestampMili;
     }
 
     
@@ -55,6 +63,42 @@
      * the adapter reports.
      */
     private ArrayList<YoddleChatEvent> data;
+
+    /* Whole units used by the relative chat texts, in seconds */
+    private static final long   SECONDS_PER_MINUTE = 60;
+    private static final long   SECONDS_PER_HOUR   = 60 * 60;
+    private static final long   SECONDS_PER_DAY    = 24 * 60 * 60;
+    /* Shortest wait between two timestamp refreshes, so that a tick firing early never spins */
+    private static final long   MIN_REFRESH_DELAY_MILI = 1000;
+
+    /**
+     * Rows whose timestamp text is kept current. Keys are weak, so holders of rows the list has
+     * dropped are forgotten without any bookkeeping.
+     */
+    private final Set<ChatCell>     timestampCells = Collections.newSetFromMap(new WeakHashMap<ChatCell, Boolean>());
+    private final Handler           refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestamps();
+        }
+    };
+    /* The list this adapter fills, watched so that refreshes run only while it is on screen */
+    private View                    observedParent;
+    private boolean                 parentAttached;
+    private final View.OnAttachStateChangeListener parentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            parentAttached = true;
+            scheduleTimestampRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            parentAttached = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
 
     /* Callbacks for deleting a chat and opening a user's Yofile */
     public  ChatAdapterListener     chatListener;
@@ -80,6 +124,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View                    row  = convertView;
         final ChatCell          cell;
+
+        watchParent(parent);
 
         if(row == null)
         {
@@ -120,7 +166,11 @@
             cell.usernameTextView.setText(chatEventToDisplay.username);
             // epoch is in seconds; multiplying by a long literal turns it into milliseconds in
             // long arithmetic before it is compared with the current time.
-            cell.timestampTextView.setText(getDateTextForChat(chatEventToDisplay.epoch * 1000L));
+            cell.timestampMili = chatEventToDisplay.epoch * 1000L;
+            cell.timestampTextView.setText(getDateTextForChat(cell.timestampMili));
+            // The row is tracked so that its relative text keeps moving while it stays on screen.
+            timestampCells.add(cell);
+            scheduleTimestampRefresh();
             cell.messageEditText.setText(chatEventToDisplay.message);
 
             // The chat has been posted so we have the image_path
@@ -184,6 +234,10 @@
                 });
             }
         }
+        else {
+            // A recycled row that now shows no chat must not keep refreshing the old chat's time.
+            timestampCells.remove(cell);
+        }
 
         // Tapping a chat row asks for its image to be shown full screen
         row.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +259,62 @@
         return row;
     }
 
+
+    /**
+     * Starts watching the list view that rows are bound into, so that refreshes stop while it is
+     * off screen and resume when it comes back. A new parent replaces the one watched before.
+     */
+    private void watchParent(View parent) {
+        if ((parent == null) || (parent == observedParent)) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnAttachStateChangeListener(parentAttachListener);
+        }
+        observedParent = parent;
+        parentAttached = (parent.getWindowToken() != null);
+        parent.addOnAttachStateChangeListener(parentAttachListener);
+    }
+
+
+    /**
+     * Schedules one refresh for the moment the soonest tracked timestamp text changes, replacing
+     * any refresh already pending. Nothing is scheduled while the list is off screen or when no
+     * tracked text can change any more.
+     */
+    private void scheduleTimestampRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!parentAttached) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long soonest = -1;
+        for (ChatCell trackedCell : timestampCells) {
+            long delay = getMiliUntilChatTextChanges(trackedCell.timestampMili, now);
+            if ((delay >= 0) && ((soonest < 0) || (delay < soonest))) {
+                soonest = delay;
+            }
+        }
+
+        if (soonest >= 0) {
+            refreshHandler.postDelayed(refreshRunnable, Math.max(soonest, MIN_REFRESH_DELAY_MILI));
+        }
+    }
+
+
+    /**
+     * Rewrites the timestamp text of every tracked row from a single clock reading, then schedules
+     * the next refresh.
+     */
+    private void refreshTimestamps() {
+        long now = System.currentTimeMillis();
+        for (ChatCell trackedCell : timestampCells) {
+            trackedCell.timestampTextView.setText(getDateTextForChat(trackedCell.timestampMili, now));
+        }
+        scheduleTimestampRefresh();
+    }
+
     
     /**
      * Turns a millisecond timestamp into relative text: under a minute, whole minutes, whole
@@ -212,41 +322,49 @@
      * clamped to zero seconds, so they read "< 1 minute ago".
      */
     public static String getDateTextForChat(long timestampMili) {
-        Date current = new Date();
+        return getDateTextForChat(timestampMili, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same text as getDateTextForChat(long), measured against the given current time so that a
+     * batch of rows refreshed together all read the clock once.
+     */
+    private static String getDateTextForChat(long timestampMili, long nowMili) {
         Date dateToCompare = new Date(timestampMili);
 
         // The difference in whole seconds, truncated by integer division; for example, a timestamp
         // 150500 ms old gives 150.
-        long timeDiff = (current.getTime() - dateToCompare.getTime())/1000;
+        long timeDiff = (nowMili - dateToCompare.getTime())/1000;
         if (timeDiff < 0) {timeDiff = 0;}
 
         String finalText = "";
 
-        if (timeDiff < (60)){
+        if (timeDiff < SECONDS_PER_MINUTE){
             finalText += "< 1 minute ago";
         }
-        else if (timeDiff < (60*60)){
+        else if (timeDiff < SECONDS_PER_HOUR){
 
             // One minute
-            if ((timeDiff >= (60)) && (timeDiff < (60*2))) {
+            if ((timeDiff >= SECONDS_PER_MINUTE) && (timeDiff < (SECONDS_PER_MINUTE*2))) {
                 finalText += "1 minute ago";
             }
             else {
                 // Integer division floors the value: 150 seconds gives 150/60 = 2, so "2 minutes
                 // ago", and 3599 gives 59.
-                finalText += (timeDiff/(60)) + " minutes ago";
-            }
-        }
-        else if (timeDiff < (24*60*60)){
+                finalText += (timeDiff/SECONDS_PER_MINUTE) + " minutes ago";
+            }
+        }
+        else if (timeDiff < SECONDS_PER_DAY){
 
             // One hour
-            if ((timeDiff >= (60*60)) && (timeDiff < (60*60*2))) {
+            if ((timeDiff >= SECONDS_PER_HOUR) && (timeDiff < (SECONDS_PER_HOUR*2))) {
                 finalText += "1 hour ago";
             }
             else {
                 // 7300 seconds gives 7300/3600 = 2, so "2 hours ago"; the largest value reaching
                 // here, 86399, gives 23.
-                finalText += (timeDiff/(60*60)) + " hours ago";
+                finalText += (timeDiff/SECONDS_PER_HOUR) + " hours ago";
             }
         }
         else {
@@ -264,4 +382,34 @@
 
         return finalText;
     }
+
+
+    /**
+     * Returns how many milliseconds remain, at nowMili, until the text that getDateTextForChat
+     * gives for timestampMili changes, or -1 once it shows an absolute date and never changes.
+     * The boundaries match that method's: whole minutes under an hour, whole hours under a day.
+     */
+    private static long getMiliUntilChatTextChanges(long timestampMili, long nowMili) {
+        long elapsed = nowMili - timestampMili;
+
+        // Future timestamps read "< 1 minute ago" until a full minute has passed since them.
+        if (elapsed < 0) {
+            return (SECONDS_PER_MINUTE * 1000) - elapsed;
+        }
+
+        long unit;
+        if (elapsed < (SECONDS_PER_HOUR * 1000)) {
+            unit = SECONDS_PER_MINUTE * 1000;
+        }
+        else if (elapsed < (SECONDS_PER_DAY * 1000)) {
+            unit = SECONDS_PER_HOUR * 1000;
+        }
+        else {
+            return -1;
+        }
+
+        // The next boundary is the start of the following whole unit; after 23 hours it is the
+        // switch to the absolute date.
+        return ((elapsed / unit) + 1) * unit - elapsed;
+    }
 }
